When a user closes the sign-in dialog, the caller of signIn gets the same failure callback as for a real error. The class already recognises this case, because it keeps the account then, but it does not pass that knowledge on. A screen that wants to stay quiet after a dismissal has to search the exception message itself. Let callers optionally ask to be told about a dismissed dialog separately from other failures. Existing sign-in calls must behave exactly as they do today, including when the account is kept and when the user is signed out.

In onFailure the code already sorts failures into two groups. It reads the exception's message, and if the message is non-null and does not contain "dialog_dismissed" in any letter case, it calls signOut. After that it always calls onSignInFailure with the exception. So the distinction between a user who backs out and a sign-in that breaks is made here, used for the account decision and then dropped. The caller receives one callback for both.

That matters because the two outcomes probably deserve different treatment on screen. Closing a dialog is a choice, and an error message after it is noise, while a genuine failure should be shown. Today a caller can only tell them apart by repeating the substring test on the message, which spreads a detail of the authorization module's wording beyond this class. The text belongs in one place, and this class is where it is already known.

I add a second signIn that takes a further callback, onSignInDismissed, next to onSignInFailure. The present five-argument form stays and delegates to it, handing over onSignInFailure for both roles. I know that ActivityNavigator calls signIn with five arguments, so that call has to keep compiling and keep getting dismissals through its error callback. Passing the same function twice gives precisely that, with no special case for callers who do not care.

The new callback has the same type as onSignInFailure and receives the exception. A callback without arguments would read a little lighter, but then the short form could not forward the exception for a dismissal without a wrapper, and its callers would risk losing something they get today. Another route is to leave the method alone and wrap the failure function so that it inspects the throwable, but that would run the same test twice for every failure. Branching once inside onFailure is simpler. The cost is two adjacent parameters of one type, which a caller could swap, so the order of failure first and dismissal second is worth keeping clear in the names.

The null message needs care. Under the present condition a failure with no message keeps the account, just as a dismissal does, but nothing says that the user closed anything. I therefore treat it as an ordinary failure: it goes to onSignInFailure and still does not sign out. The helper isDialogDismissed returns false for null, and the remaining check before signOut is only that the message is non-null, because dismissals have already returned by then.

Take a message of "Dialog_Dismissed by user". With the present lines the substring is found despite the capitals, signOut is skipped and onSignInFailure runs. With the new lines the six-argument form skips signOut and runs onSignInDismissed only, while the five-argument form ends in the caller's onSignInFailure as before. Take "timeout" instead: the present lines call signOut and then onSignInFailure, and the new lines do the same in both forms, without touching onSignInDismissed.

The marker text moves into a constant, DIALOG_DISMISSED, with its spelling unchanged, and the comparison stays case-insensitive. The comment inside onFailure has to be rewritten, since it says that every path ends in onSignInFailure, and the class comment that speaks of only success or failure needs the third outcome. The success path is not affected: the token still goes to the session before onSignInSuccess is invoked. MoreFragment2 calls requestAccess on the module directly, so it does not pass through this method and gains nothing from the option by itself.

A test should drive onFailure with three exceptions: one whose message contains the marker in mixed case, one with another message and one with none. For the longer form it should check that exactly one of the two callbacks runs, that it gets the same exception instance, and that signOut happens only for the second exception and before the callback. For the shorter form it should check that all three reach onSignInFailure. The module sits in a static field, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives OAuth2 sign-in and sign-out against one authorization module that is built once, at class
  * load, and shared by every instance through a static field. signIn hands the activity to the
  * module, stores the returned access token in the user session and then reports success or failure
- * through the supplied callbacks. signOut deletes the module's account and clears all cookies.
+ * through the supplied callbacks; a caller can ask to have a dismissed sign-in dialog reported
+ * apart from other failures. signOut deletes the module's account and clears all cookies.
  * loadAccountPage turns the session's current token into a cookie before opening the account page
  * in a WebView.
  */
@@ -36,6 +37,8 @@
 public class OAuthManager {
     public static final Companion Companion = new Companion(null);
     private static final AuthzModule module;
+    // Part of the failure message when the sign-in dialog was closed before sign-in finished.
+    private static final String DIALOG_DISMISSED = "dialog_dismissed";
 
     static {
         // The base address is a constant, so a malformed URL only fails class initialization.
@@ -68,9 +71,19 @@
     /**
      * The token is saved to the session before onSignInSuccess runs, so the callback can read it
      * from there; remember and disposableRegistrants are not used here but are passed through to
-     * that callback unchanged.
+     * that callback unchanged. A dismissed sign-in dialog is reported to onSignInFailure like any
+     * other failure.
      */
     public final void signIn(Activity activity, final DisposableRegistrant disposableRegistrants, final Function3<? super DisposableRegistrant, ? super String, ? super Boolean, Unit> onSignInSuccess, final Function1<? super Throwable, Unit> onSignInFailure, final boolean remember) {
+        signIn(activity, disposableRegistrants, onSignInSuccess, onSignInFailure, onSignInFailure, remember);
+    }
+
+    /**
+     * Does the same as the shorter signIn, except that a dismissed sign-in dialog is reported to
+     * onSignInDismissed instead of onSignInFailure. A failure with no message does not count as a
+     * dismissal.
+     */
+    public final void signIn(Activity activity, final DisposableRegistrant disposableRegistrants, final Function3<? super DisposableRegistrant, ? super String, ? super Boolean, Unit> onSignInSuccess, final Function1<? super Throwable, Unit> onSignInFailure, final Function1<? super Throwable, Unit> onSignInDismissed, final boolean remember) {
         module.requestAccess(activity, new Callback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -81,15 +94,27 @@
             @Override
             public void onFailure(Exception exception) {
                 String message = exception.getMessage();
-                // A failure whose message contains "dialog_dismissed", in any letter case, keeps
-                // the account, as does a failure with no message; any other failure signs out
+                // A dismissed dialog keeps the account and goes to its own callback only.
+                if (isDialogDismissed(message)) {
+                    onSignInDismissed.invoke(exception);
+                    return;
+                }
+                // A failure with no message keeps the account too; any other failure signs out
                 // first. Both paths still call onSignInFailure afterwards.
-                if (message != null && !StringsKt.contains(message, "dialog_dismissed", true)) {
+                if (message != null) {
                     signOut();
                 }
                 onSignInFailure.invoke(exception);
             }
         });
+    }
+
+    /**
+     * Looks for the dismissal marker in a failure message, in any letter case; the message may be
+     * null, which is not a dismissal.
+     */
+    private static boolean isDialogDismissed(String message) {
+        return message != null && StringsKt.contains(message, DIALOG_DISMISSED, true);
     }
 
     public final void signOut() {
